Opening a question that already has an answer behaves as if the option had just been tapped: the row animates, the sounds play and the "Hore!" or "Duh!" banner appears. An earlier choice should come back as a quiet highlight only. Feedback for a real tap also needs tidying. If a second option is tapped while the first is still animating, only the latest tap should be heard and shown. If the screen is paused before the banner has fully appeared, or while it is leaving, that feedback should end there. A banner that is fully shown keeps its current pause and resume behaviour.

The cause sits in one call. While the option rows are built, each row is passed to checkAnswer with the stored answer from data.useranswerdata.getUserAnswer(). That method is also what a tap runs. When the id matches, it colours the row, fills the banner, stores the choice and calls startOptionAnimation, so the restore path cannot get the colour without the show. The comment beside the call even says the earlier choice returns together with its banner, animation and sounds.

This matters because pages are built for reasons other than a tap. The pager creates each page with items.get(i), so a choice written into that data object is probably still there when the page is built again. A pager may also prepare a page before it is on screen, in which case the sound would belong to a question the learner is not looking at. Rebuilding after a configuration change replays it too.

Take a question with option ids 11, 12 and 13, where 12 is right and the stored answer is 11. Today, building the page calls checkAnswer(11, row) three times. Rows 12 and 13 are reset. Row 11 turns to the wrong colour, the banner is filled with "Duh!" and "Jawaban kamu salah", and the scale animation starts, which leads to the click sound, the incorrect sound and the banner. With the new code row 11 gets the same colour and cancel icon, and nothing moves or sounds.

The natural split is between how a row looks and what a tap plays. I move the look into markChosen and markUnselected, the comparison with the right answers into isRightAnswer, and the banner texts into fillBanner. checkAnswer keeps its name, parameters and effect for a tap, and a new restoreAnswer uses only the marking parts. A boolean parameter on checkAnswer would be shorter, but it would leave the two intentions tangled in one long branch, and the existing signature is public.

The second problem is in the tap path itself. checkAnswer clears animations on notificationContainer and notificationIcon and cancels the timer, but it never stops the row that an earlier tap set in motion. Each tap makes its own AnswerAnimator, and the older one has no way to learn that it has been overtaken. When its row finishes, it plays its sound and starts the banner regardless.

With the same question, tap 11 and then 12 before row 11 has finished. Today the second tap fills the banner with "Hore!", yet row 11's listener still ends with isTrue false, plays the incorrect sound and brings up a banner that now reads "Hore!". Row 12 then ends, plays the correct sound, hides the banner and starts it again. With the new code, the second tap ends row 11's animation and its listener does nothing more, so the learner gets one correct sound and one banner.

Stopping the row with clearAnimation is not enough, because the platform delivers the end callback of an animation that is cleared after it has started, and on an attached view that callback can arrive later. So the fragment remembers which AnswerAnimator is current, and every callback that acts first asks isCurrent(). stopFeedback resets that field before it clears anything, so a late callback finds itself out of date. Comparing identity seems better to me than a cancelled flag, since there is no second piece of state to keep in step.

I put the call to stopFeedback in startOptionAnimation rather than in checkAnswer. That way anything that starts feedback ends the previous feedback first, and the rule cannot be skipped. It also makes the clearing, hiding and timer cancelling at the top of the banner step redundant: by the time a current animator reaches its row's end, the banner has already been hidden and no timer is pending.

Pausing needs a distinction that the timer field cannot give today. onPause cancels the timer if there is one, but while the row or the banner is still animating in, no timer for this feedback exists yet. The sequence is then free to carry on, and onAnimDone can start a fresh countdown after the pause. I make the field precise instead: it is non-null only while a fully shown banner waits to be hidden. stopFeedback sets it to null, and so does HideTimer.onFinish once the hiding begins.

With that meaning onPause becomes simple. If timer is set, it is cancelled and kept, and onResume starts the full 2000 ms again, just as it does now. If there is no timer but an animator is current, the feedback is either on its way in or on its way out, and stopFeedback ends it. The visibility check in onResume then adds nothing, because a non-null timer already implies a visible banner. If nothing is playing, onPause leaves the notification views alone.

There is a small trap in remembering the animated row. Once the row's own animation has ended I forget it, so that hiding the banner later does not call clearAnimation on it. If the animation resource keeps its final state, clearing it at that point would change how the row looks, and today nothing does that. The row is therefore cleared only while its animation is really in progress.

The restore path also has to cope with a fragment whose views are created a second time. The animator or timer of the old views may still be remembered, so restoreAnswer calls stopFeedback when it finds the matching row, which also hides the banner as the present code does at that moment. This is why the notification views must still be found before the option loop, and the comment there has to name the new reason. Restoring does not write useranswer, since the value has just been read from there.

I considered dropping the repeated loadHtml call from the marking code, but that is a separate question about how the web views behave, so both branches keep it. I also leave one limit as it is: swiping to a neighbouring page may not pause this one, depending on how the pager adapter is set up, and then feedback already in progress plays to its end. That still has to be checked, and it would need a signal from the pager rather than something in this class.

A test should pin the restore first: with a stored answer, the matching row carries the right or wrong background and a visible sign icon, currentAnimator is null and the banner is invisible. A tap on the same row must still fill the banner and set an animator. For two taps, calling onAnimationEnd on the first animator after the second tap must change nothing. For pausing, one case before timer is set should end with the banner hidden, and one with timer set should keep it so that resuming restarts the countdown.

@@ -3,8 +3,9 @@
  * the question's right answers and shows a correct or wrong banner that animates in and hides
  * itself after a delay. inflated builds one row per option and tags it with an OptionViewHolder;
  * tapping any row runs checkAnswer over every row, so only the chosen one is highlighted and the
- * rest are reset. A successful check chains animations through AnswerAnimator and then HideTimer,
- * which share the fragment's notification views and timer field. The star button toggles the
+ * rest are reset. A tap chains animations through AnswerAnimator and then HideTimer, which share
+ * the fragment's notification views and timer field; only the feedback of the latest tap plays,
+ * and an answer restored with the page is marked without any. The star button toggles the
  * question's favourite flag in SavingsBank, and the question data, position and total are kept
  * across recreation as saved state.
  */
@@ -60,10 +61,20 @@
     public TextView notificationTitle;
     public TextView notificationSubtitle;
     /**
-     * The pending HideTimer, or null until the first banner has fully appeared; it is cancelled
-     * before any new banner is shown so an old timer cannot hide it early.
+     * The HideTimer of a fully shown banner that waits to be hidden. It is null while no banner
+     * has fully appeared and again once the hiding has begun, so onPause can tell a waiting banner
+     * from feedback that is still moving.
      */
     public CountDownTimer timer;
+    /**
+     * The feedback of the latest tap, or null when none is in progress. Callbacks of any other
+     * AnswerAnimator are out of date and must change nothing.
+     */
+    public AnswerAnimator currentAnimator;
+    /**
+     * The option row whose scale animation is in progress, or null once that animation has ended.
+     */
+    public View animatedOption;
     /**
      * Zero-based page index; the screen shows it plus one, for example 0 of a total of 5 reads "1"
      * and "/5".
@@ -145,8 +156,8 @@
         starButton.setOnClickListener(this);
 
         v.findViewById(R.id.notification_bg);
-        // The notification views must be found before the option loop, because checkAnswer uses
-        // them when it restores a saved answer.
+        // The notification views must be found before the option loop, because restoreAnswer hides
+        // them when it marks a saved answer.
         this.notificationSubtitle = v.findViewById(R.id.txt_notif_subtitle);
         this.notificationTitle = v.findViewById(R.id.txt_notif_title);
         this.notificationContainer = v.findViewById(R.id.container_notification);
@@ -185,8 +196,8 @@
             AppUtils.setParentTag(btn, option.optionid);
             container.setTag(new OptionViewHolder(optionWv, textView, option, signView));
             // Reapplies any answer already stored in the question data, so a returning page shows
-            // the earlier choice together with its banner, animation and sounds.
-            checkAnswer(data.useranswerdata.getUserAnswer(), container);
+            // the earlier choice, but without the banner, animation and sounds of a tap.
+            restoreAnswer(data.useranswerdata.getUserAnswer(), container);
             webViews.add(optionWv);
         }
         positionText.setText((position + 1) + "");
@@ -226,59 +237,119 @@
     }
 
     /**
-     * Marks the given option view as chosen (and shows the result) when its option id matches,
-     * otherwise resets it to the unselected look.
+     * Marks the given option view as chosen when its option id matches, otherwise resets it to the
+     * unselected look. A match also stores the choice and plays the feedback, so this is meant for
+     * a tap; an answer chosen earlier goes through restoreAnswer.
      */
     public final void checkAnswer(int id, View view) {
         OptionViewHolder holder = (OptionViewHolder) view.getTag();
         if (id == holder.option.optionid) {
-            // Stops any banner animation in progress, hides the banner and cancels the hide timer,
-            // so the new result starts from a clean state.
-            notificationContainer.clearAnimation();
-            notificationIcon.clearAnimation();
-            notificationIcon.setVisibility(View.INVISIBLE);
-            notificationContainer.setVisibility(View.INVISIBLE);
-            if (timer != null) timer.cancel();
-            // The answer is correct only if some right answer's id equals the chosen id; an empty
-            // right-answer list makes every choice wrong.
-            boolean isTrue = false;
-            for (MAPIRespLormeVo.Data.Rightanswerdata.Rightanswer rs : data.rightanswerdata.rightanswer) {
-                if (rs.answerid == id) {
-                    isTrue = true;
-                    break;
-                }
-            }
-            if (!isTrue) {
-                notificationIcon.setImageResource(R.drawable.icon_wrong);
-                notificationContainer.setBackgroundResource(R.drawable.rectangle_rounded_wrong);
-                notificationTitle.setText("Duh!");
-                notificationSubtitle.setText("Jawaban kamu salah");
-                holder.signIcon.setImageResource(R.drawable.ic_cancel_white);
-                view.setBackgroundResource(R.color.notif_wrong);
-            } else {
-                notificationIcon.setImageResource(R.drawable.icon_correct);
-                notificationTitle.setText("Hore!");
-                notificationSubtitle.setText("Jawaban kamu benar");
-                notificationContainer.setBackgroundResource(R.drawable.rectangle_rounded_correct);
-                holder.signIcon.setImageResource(R.drawable.ic_check_circle_white);
-                view.setBackgroundResource(R.color.notif_correct);
-            }
-
+            boolean isTrue = isRightAnswer(id);
+            markChosen(view, isTrue);
+            fillBanner(isTrue);
             startOptionAnimation(view, isTrue);
-            holder.alphabetText.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_40));
-            // Reloads the option's HTML into its web view; the reset branch does the same.
-            holder.webView.loadHtml(holder.option.optiontext, SavingsBank.getServerUrlCdn().serverName);
             AppUtils.logDebug("CLICK:SAMA:" + holder.option.optionid + ":" + id);
             // Stores the chosen id as text in the question data, which is then written to saved
             // state, so the choice is reapplied after recreation.
             data.useranswerdata.useranswer = "" + id;
-            holder.signIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.signIcon.setVisibility(View.GONE);
-            view.setBackgroundResource(R.color.transparent);
-            holder.alphabetText.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_40));
-            holder.webView.loadHtml(holder.option.optiontext, SavingsBank.getServerUrlCdn().serverName);
-        }
+            markUnselected(view);
+        }
+    }
+
+    /**
+     * Gives the option view the look that belongs to an answer chosen earlier, without sounds,
+     * animation or banner.
+     */
+    public final void restoreAnswer(int id, View view) {
+        OptionViewHolder holder = (OptionViewHolder) view.getTag();
+        if (id == holder.option.optionid) {
+            // The views may have been created anew, so feedback left over from the former ones
+            // must not go on to act on these.
+            stopFeedback();
+            markChosen(view, isRightAnswer(id));
+        } else {
+            markUnselected(view);
+        }
+    }
+
+    /**
+     * The answer is correct only if some right answer's id equals the chosen id; an empty
+     * right-answer list makes every choice wrong.
+     */
+    public final boolean isRightAnswer(int id) {
+        for (MAPIRespLormeVo.Data.Rightanswerdata.Rightanswer rs : data.rightanswerdata.rightanswer) {
+            if (rs.answerid == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the option row as the chosen one, in the correct or the wrong style.
+     */
+    public final void markChosen(View view, boolean isTrue) {
+        OptionViewHolder holder = (OptionViewHolder) view.getTag();
+        if (isTrue) {
+            holder.signIcon.setImageResource(R.drawable.ic_check_circle_white);
+            view.setBackgroundResource(R.color.notif_correct);
+        } else {
+            holder.signIcon.setImageResource(R.drawable.ic_cancel_white);
+            view.setBackgroundResource(R.color.notif_wrong);
+        }
+        holder.alphabetText.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_40));
+        // Reloads the option's HTML into its web view; markUnselected does the same.
+        holder.webView.loadHtml(holder.option.optiontext, SavingsBank.getServerUrlCdn().serverName);
+        holder.signIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the option row to the look of an option that is not chosen.
+     */
+    public final void markUnselected(View view) {
+        OptionViewHolder holder = (OptionViewHolder) view.getTag();
+        holder.signIcon.setVisibility(View.GONE);
+        view.setBackgroundResource(R.color.transparent);
+        holder.alphabetText.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_40));
+        holder.webView.loadHtml(holder.option.optiontext, SavingsBank.getServerUrlCdn().serverName);
+    }
+
+    /**
+     * Puts the result's icon, texts and background into the banner without showing it.
+     */
+    public final void fillBanner(boolean isTrue) {
+        if (isTrue) {
+            notificationIcon.setImageResource(R.drawable.icon_correct);
+            notificationTitle.setText("Hore!");
+            notificationSubtitle.setText("Jawaban kamu benar");
+            notificationContainer.setBackgroundResource(R.drawable.rectangle_rounded_correct);
+        } else {
+            notificationIcon.setImageResource(R.drawable.icon_wrong);
+            notificationTitle.setText("Duh!");
+            notificationSubtitle.setText("Jawaban kamu salah");
+            notificationContainer.setBackgroundResource(R.drawable.rectangle_rounded_wrong);
+        }
+    }
+
+    /**
+     * Ends the feedback in progress at whatever stage it is and hides the banner. The highlight
+     * of the chosen row stays.
+     */
+    public final void stopFeedback() {
+        // Reset before anything is cleared, because clearAnimation can still deliver the end
+        // callback of the animation it stops.
+        currentAnimator = null;
+        if (timer != null) timer.cancel();
+        timer = null;
+        if (animatedOption != null) {
+            animatedOption.clearAnimation();
+            animatedOption = null;
+        }
+        notificationContainer.clearAnimation();
+        notificationIcon.clearAnimation();
+        notificationIcon.setVisibility(View.INVISIBLE);
+        notificationContainer.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -290,7 +361,11 @@
         Animation anm = AnimationUtils.loadAnimation(
                 getActivity(), R.anim.question_scale_upper
         );
-        anm.setAnimationListener(new AnswerAnimator(this, isTrue));
+        // The feedback of an earlier tap ends here, even if its row is still animating.
+        stopFeedback();
+        currentAnimator = new AnswerAnimator(this, isTrue);
+        animatedOption = target;
+        anm.setAnimationListener(currentAnimator);
         target.startAnimation(anm);
     }
 
@@ -312,25 +387,25 @@
         }
 
         public void onAnimationStart(Animation ani) {
+            if (!isCurrent()) return;
             AppUtils.playRawSound(fragment.getBaseActivity(), R.raw.question_sound_click);
         }
 
         /**
          * After the option's scale animation ends, plays the correct or incorrect sound and then
          * starts the banner's scale-up and the icon's fade-in together; each one's listener
-         * reports to onAnimDone when it ends.
+         * reports to onAnimDone when it ends. The banner is still hidden at this point, because
+         * startOptionAnimation stopped any earlier feedback.
          */
         public void onAnimationEnd(Animation ani) {
+            if (!isCurrent()) return;
+            // The row has finished, so stopFeedback has no need to touch it any more.
+            animatedOption = null;
             if (isTrue) {
                 AppUtils.playRawSound(fragment.getBaseActivity(), R.raw.question_sound_correct);
             } else {
                 AppUtils.playRawSound(fragment.getBaseActivity(), R.raw.question_sound_incorrect);
             }
-            notificationContainer.clearAnimation();
-            notificationIcon.clearAnimation();
-            notificationIcon.setVisibility(View.INVISIBLE);
-            notificationContainer.setVisibility(View.INVISIBLE);
-            if (timer != null) timer.cancel();
             Animation anm = AnimationUtils.loadAnimation(
                     getActivity(), R.anim.question_scale_up
             );
@@ -343,13 +418,21 @@
             notificationIcon.startAnimation(anmIcon);
         }
 
+        /**
+         * False once a later tap, a pause or the end of the banner has replaced or stopped this
+         * feedback; every callback that acts asks this first.
+         */
+        public final boolean isCurrent() {
+            return fragment.currentAnimator == this;
+        }
+
         // Starts the hide timer once both the container and the icon animations have ended.
         public final void onAnimDone() {
+            if (!isCurrent()) return;
             // The first of the two end callbacks only counts; the second starts a 2000 ms timer
             // with 1000 ms ticks, whose finish hides the banner.
             shownCount++;
             if (shownCount >= 2) {
-                if (timer != null) timer.cancel();
                 notificationContainer.clearAnimation();
                 notificationIcon.clearAnimation();
                 timer = new HideTimer(2000, 1000).start();
@@ -361,7 +444,7 @@
             }
 
             public void onAnimationStart(Animation ani) {
-                notificationIcon.setVisibility(View.VISIBLE);
+                if (isCurrent()) notificationIcon.setVisibility(View.VISIBLE);
             }
 
             public void onAnimationEnd(Animation ani) {
@@ -374,7 +457,7 @@
             }
 
             public void onAnimationStart(Animation ani) {
-                notificationContainer.setVisibility(View.VISIBLE);
+                if (isCurrent()) notificationContainer.setVisibility(View.VISIBLE);
             }
 
             public void onAnimationEnd(Animation ani) {
@@ -399,9 +482,12 @@
 
             @Override
             public void onFinish() {
+                if (!isCurrent()) return;
+                // The banner is leaving from here on, so a pause ends it instead of keeping this
+                // timer for another countdown.
+                timer = null;
                 notificationContainer.clearAnimation();
                 notificationIcon.clearAnimation();
-                if (timer != null) timer.cancel();
 
                 Animation anm = AnimationUtils.loadAnimation(
                         ApplicationMain.getInstance(), R.anim.question_scale_down
@@ -415,13 +501,9 @@
                     }
 
                     // Hides both the banner and the icon once the scale-down has played, leaving
-                    // them ready for the next answer.
+                    // them ready for the next answer, unless a later tap already uses them.
                     public void onAnimationEnd(Animation ani) {
-                        notificationContainer.clearAnimation();
-                        notificationIcon.clearAnimation();
-                        if (timer != null) timer.cancel();
-                        notificationContainer.setVisibility(View.INVISIBLE);
-                        notificationIcon.setVisibility(View.INVISIBLE);
+                        if (isCurrent()) stopFeedback();
                     }
                 });
                 notificationContainer.startAnimation(anm);
@@ -474,7 +556,13 @@
         for (AdvancedWebView wv : webViews) {
             wv.onPause();
         }
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            // The banner is fully shown; the timer is kept so that onResume can restart it.
+            timer.cancel();
+        } else if (currentAnimator != null) {
+            // The feedback is still on its way in or already on its way out, so it ends here.
+            stopFeedback();
+        }
         super.onPause();
     }
 
@@ -484,8 +572,8 @@
         for (AdvancedWebView wv : webViews) {
             wv.onResume();
         }
-        // CountDownTimer.start restarts the full 2000 ms countdown, so a banner still visible
-        // after a pause is hidden 2000 ms after resume.
-        if (timer != null && notificationContainer.getVisibility() == View.VISIBLE) timer.start();
+        // A timer is only kept for a banner that was fully shown at the pause. CountDownTimer.start
+        // restarts the full 2000 ms countdown, so that banner is hidden 2000 ms after resume.
+        if (timer != null) timer.start();
     }
 }
